The photo source sheet can be closed by touching outside it or by pressing back, but when that happens neither callback is told anything. Only the explicit cancel button reports a cancellation. Screens that open the sheet, such as the web view screen that has to answer a pending file request, are left waiting for a result that never comes. Any way of dismissing the sheet without choosing a source should count as a cancellation and be reported once through the same cancel callback the button uses. No showing should produce two results.

Today the sheet is set up in initViewAfterOnCreate with setCanceledOnTouchOutside(true), so a tap outside it closes it. A back press very probably closes it too, because nothing here makes it non-cancelable. Both of those paths run through the platform's cancel handling and never reach onClick. The callbacks are only called from the switch in onClick: take photo calls photoPickerCallBack.callback(true), pick photo calls photoPickerCallBack.callback(false), and the cancel button calls dlgCallback.callback(true). So an outside tap ends the showing with no callback at all.

This matters to the screens that use the sheet. Both the house fragment and the H5 native activity pass a picker callback and a dlg callback to showDialog. The web screen very likely keeps a pending file-chooser request that has to be answered even on cancel. If that request is never answered, later picks can stop working. The fix belongs in the dialog, because that is the only place that knows the sheet was cancelled rather than completed.

The natural hook is the dialog's cancel listener. An outside touch and a back press both go through cancel(), which fires an OnCancelListener. The dismiss() call at the end of onClick does not fire that listener. That means I can register one listener in initViewAfterOnCreate next to setCanceledOnTouchOutside, and the button paths will not trigger it as a side effect. I considered an OnDismissListener instead. It fires for every close, including after take photo and pick photo, and I would have to filter those out. The cancel listener is the narrower and more accurate signal. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, so the style matches the rest of the code, and that needs an import of android.content.DialogInterface.

To keep the rule of exactly one result per showing, I add a resultDelivered flag. showDialog resets it before show(). The take photo and pick photo branches set it before calling the picker callback. The cancel button and the cancel listener both go through a small private deliverCancel method, which does nothing if a result was already delivered and otherwise sets the flag and calls dlgCallback.callback(true). With the current order this should not fire twice anyway. Still, BaseDialog.onClick runs between the callbacks and dismiss(), and it still has to be checked whether it ever cancels rather than dismisses. The flag makes the guarantee independent of that. It also covers a callback that itself cancels the sheet while it is still showing.

One edge case is a sheet shown through a bare show() without showDialog. There dlgCallback is null, and an outside tap used to be harmless. The listener therefore checks dlgCallback for null before delivering, so that case keeps closing silently. The cancel button path still calls dlgCallback directly through deliverCancel, as it does today, so its behaviour with a null callback does not change. Fast clicks still return early in onClick without any result, and the sheet stays open as before. A later outside tap can then still report the cancel.

Two examples show the difference. When the user opens the sheet and taps the dimmed area above it, the present code closes the sheet and calls nothing. The new code calls dlgCallback.callback(true) once. When the user taps "take photo", both versions call photoPickerCallBack.callback(true) and then dismiss. In the new version resultDelivered is already true and dismiss() does not fire the cancel listener, so dlgCallback is not called.

The header comment has to change, since it currently says only the cancel button reports through DlgCallback. It should now say that outside touches and back presses report the same way. The comment above dismiss() also gains a note that dismissal does not fire the cancel listener. The public showDialog signature and the values passed to each callback stay as they are, so callers compile and get the same results on the button paths.

A test should show the sheet, call cancel() on it, and assert that dlgCallback received true exactly once and the picker callback nothing. It should then perform a take photo click on a fresh showing and assert that only the picker callback fired. Finally, it should cancel a sheet shown without showDialog and check that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom-anchored sheet for choosing a photo source. showDialog stores two callbacks
  * and shows the sheet. Take photo reports true and pick photo reports false through
- * PhotoPickerCallBack, while cancel reports true through DlgCallback. Rapid repeat clicks are
- * filtered out, and any accepted click closes the sheet.
+ * PhotoPickerCallBack, while cancel reports true through DlgCallback. Closing the sheet by
+ * touching outside it or pressing back also reports true through DlgCallback, and each showing
+ * reports at most one result. Rapid repeat clicks are filtered out, and any accepted click closes
+ * the sheet.
  */
 package com.alrozo.housekeeper.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
     private TextView tv_take_photo, tv_pick_photo, tv_cancel;
     private PhotoPickerCallBack photoPickerCallBack;
     private DlgCallback dlgCallback;
+    // Set once a result has been reported for the current showing, so no second one follows.
+    private boolean resultDelivered;
 
     public PhotoPickDialog(Context mContext) {
         super(mContext, R.layout.dlg_photo_pick, true);
@@ -36,6 +41,16 @@
 
         registerOnClickListener(this, tv_take_photo, tv_pick_photo, tv_cancel);
         setCanceledOnTouchOutside(true);
+        // Touching outside the sheet or pressing back cancels it without any button, so that path
+        // is reported through DlgCallback just like the cancel button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dlgCallback != null) {
+                    deliverCancel();
+                }
+            }
+        });
 
         // getWindow can return null, so gravity and the slide animation are set only when a window
         // exists.
@@ -49,6 +64,7 @@
     public void showDialog(PhotoPickerCallBack photoPickerCallBack, DlgCallback dlgCallback){
         this.photoPickerCallBack = photoPickerCallBack;
         this.dlgCallback = dlgCallback;
+        resultDelivered = false;
         show();
     }
 
@@ -61,12 +77,14 @@
         }
         switch (v.getId()){
             case R.id.tv_take_photo:
+                resultDelivered = true;
                 photoPickerCallBack.callback(true);
                 break;
             case R.id.tv_cancel:
-                dlgCallback.callback(true);
+                deliverCancel();
                 break;
             case R.id.tv_pick_photo:
+                resultDelivered = true;
                 photoPickerCallBack.callback(false);
                 break;
             default:
@@ -74,7 +92,19 @@
         }
         super.onClick(v);
         // Dismissal comes after the callbacks, so each callback runs while the sheet is still
-        // showing.
+        // showing. dismiss does not fire the cancel listener, so no second result follows.
         dismiss();
     }
+
+    /**
+     * Reports a cancellation through DlgCallback, at most once per showing. Both the cancel
+     * button and a cancel by outside touch or back key end up here.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dlgCallback.callback(true);
+    }
 }
